The Add button on the section items list does not reflect whether adding is possible. When the section already holds its maximum number of items, Add looks available and the user only learns otherwise from an alert after tapping. After deleting an item from a full section, nothing on screen shows that room has opened up again. When the list is opened without the form pager, for example from the order screen, Add only closes the list, which duplicates Close and misleads. The Add button should be hidden when nothing can open a new item, and disabled while the section is full.

Today the Add button is hidden only for read-only lists. In every other case it gets a click listener that calls checkSectionMaxInstanceLimitAndShowError. If that returns false, the listener pops the fragment and, if mainFormPagerFragment is set, asks the pager to open a new item via sectionItemsListFragmentAdd. The button never changes its enabled state. The limit is only discovered reactively, on tap.

There are two consequences. First, when the pager reports the limit as reached, Add looks exactly the same as when it is usable. Second, when there is no pager, checkSectionMaxInstanceLimitAndShowError always returns false, so a tap simply pops the list. The field comment on mainFormPagerFragment states this outright: without it, "Add only pops this fragment". The order screen builds this fragment with the JSON factory. In that path the target is probably not a FormPagerFragment, so Add behaves like a second Close button.

My plan has three parts. Add is hidden when readOnly is set or when mainFormPagerFragment is null. When the button is shown, its enabled state follows the pager's checkSectionMaxInstanceLimit. That state is re-evaluated whenever the list's contents change through this fragment: on creation, after a confirmed delete in dialogPositive, and in refreshList. To make that possible, the button becomes a field, and a small private method applies the state.

The codebase suggests one alternative: keep the button always enabled and rely on the existing alert. That is the current behaviour, and it is exactly what the task calls unhelpful. Another option is to push state from the pager into this fragment. But the pager already exposes checkSectionMaxInstanceLimit(pageIndex, fieldIndex, null) and already calls refreshList on this fragment. Asking from here, at the points where this fragment knows the items changed, keeps the pager untouched. I call the check exactly as checkSectionMaxInstanceLimitAndShowError already does, with the stored sectionFieldPageIndex and sectionFieldIndex and a null third argument.

I keep the check inside the click listener. The button state is only as fresh as the last update, and the pager's count could probably change between refreshes. So the alert stays as a guard, and the existing dialog id and message are unchanged. Inside the listener I can drop the mainFormPagerFragment null test before sectionItemsListFragmentAdd. The listener is now installed only when the pager is non-null, and the field is assigned only in onCreate.

Order matters in dialogPositive. The delete removes the row from the database and then clears the pager's aggregate cache. The limit check probably consults the pager's view of the section, which may rely on that cache or a fresh count. So the re-evaluation goes after clearSectionFormFieldAggValuesCache, not before. In refreshList the call goes after adapter.setItems, inside the existing adapter-null guard. That keeps the rule that a refresh before onCreateView does nothing.

The helper itself returns early when addButton is null, when readOnly is set, or when there is no pager. In those cases the button either does not exist yet or is hidden, and enabling it would be meaningless. When onCreateView runs again on return from the back stack, the field is simply reassigned to the new view's button. The state is then recomputed for the new view.

Here is a concrete case: a pager-owned, editable section with a limit the pager considers reached after five items, and five items saved. Today the list shows an enabled Add, and a tap shows the section_max_item_warning alert. With the new lines, Add is shown but disabled from the start. If the user deletes item 3 (adapter position 2), dialogPositive deletes item 3 from the database, removes row 2, and clears the cache. It then re-runs the check, which now probably reports false, so Add becomes enabled again. Today, Add would look the same before and after that delete.

A second case is the order screen opening the list with the JSON factory, not read-only, with no FormPagerFragment target. Today Add is visible, and a tap pops the list and nothing else happens. With the new lines, Add is GONE, and Close and item selection behave as before. Selection still reaches OrderActivity.onSectionItemPressed when there is no pager, because that listener is unchanged.

The comments need adjusting. The class header says "Selecting or adding pops this fragment and then notifies the pager". It should now say that Add is offered only with a pager and is disabled at the limit. The mainFormPagerFragment comment needs the same correction, since Add no longer just pops without it. The comment above the read-only branch gains the no-pager condition. The comment above the click listener now explains why the check remains on click.

Callers keep working. Both factories, refreshList and showInfoDialog keep their signatures and public visibility. FormPagerFragment still calls refreshList and now gets the button state updated as a side effect. The visible behaviour change for callers is the one the task asks for: the order screen's list loses its Add button.

A test should pin down four things. Add has visibility GONE when the fragment has no FormPagerFragment target, and also when READ_ONLY is true. With a pager reporting the limit reached, Add is visible but not enabled. After a confirmed delete, with the pager now reporting false, Add becomes enabled. A refresh while the pager reports true disables it again. Tapping an enabled Add should still pop the list and call sectionItemsListFragmentAdd with the stored indices.

@@ -6,7 +6,9 @@
  * and builds the adapter. The adapter's delete callback opens a confirm dialog whose positive
  * answer reaches dialogPositive, which deletes the row, updates the adapter and clears the pager's
  * aggregate cache. Selecting or adding pops this fragment and then notifies the pager; for
- * selection only, OrderActivity is notified when there is no pager.
+ * selection only, OrderActivity is notified when there is no pager. Add is offered only when a
+ * pager can open the new item, and it is disabled while the section is at its max instance limit;
+ * that state is re-evaluated after a delete and on refreshList.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -70,10 +72,15 @@
     private boolean readOnly;
     /**
      * Null unless the target fragment is a FormPagerFragment; without it the limit check is
-     * skipped, and Add only pops this fragment.
+     * skipped and the Add button is hidden, since nothing could open a new item.
      */
     private FormPagerFragment mainFormPagerFragment;
     private CustomSectionItemsListAdapter adapter;
+    /**
+     * Kept so the button's enabled state can follow the section's max instance limit as items
+     * are deleted or the list is refreshed. Null until onCreateView runs.
+     */
+    private Button addButton;
     private Context context;
 
     /**
@@ -170,6 +177,9 @@
             if (mainFormPagerFragment != null ) {
                 mainFormPagerFragment.clearSectionFormFieldAggValuesCache(sectionFieldPageIndex, sectionFieldIndex);
             }
+
+            // The section may be below its limit again, so re-evaluate Add after the cache is cleared
+            updateAddButtonState();
         }
     }
 
@@ -283,13 +293,15 @@
         });
 
         // Add button
-        Button addButton = view.findViewById(R.id.section_items_list_button_add);
-        // In read-only mode Add is hidden and never gets a listener.
-        if (readOnly) {
+        addButton = view.findViewById(R.id.section_items_list_button_add);
+        // In read-only mode, or when no pager could open a new item, Add is hidden and never gets
+        // a listener.
+        if (readOnly || mainFormPagerFragment == null) {
             addButton.setVisibility(View.GONE);
         }
         else {
-            // Nothing happens beyond the alert when the limit is reached; otherwise this list is
+            // The limit is still checked on click, in case it was reached after the button state
+            // was last updated; nothing happens beyond the alert then. Otherwise this list is
             // popped and the pager opens a new item.
             addButton.setOnClickListener(v -> {
                 // Check if the section's max instance limit has been reached
@@ -297,12 +309,13 @@
                     // Pop this fragment from the back stack
                     getParentFragmentManager().popBackStack();
 
-                    // Notify the main form pager fragment
-                    if (mainFormPagerFragment != null) {
-                        mainFormPagerFragment.sectionItemsListFragmentAdd(sectionFieldPageIndex, sectionFieldIndex, getParentFragmentManager());
-                    }
+                    // Notify the main form pager fragment, which is always set on this branch
+                    mainFormPagerFragment.sectionItemsListFragmentAdd(sectionFieldPageIndex, sectionFieldIndex, getParentFragmentManager());
                 }
             });
+
+            // Disable Add up front when the section is already full
+            updateAddButtonState();
         }
 
         return view;
@@ -332,7 +345,24 @@
 
             // Tell the adapter about the items
             adapter.setItems(sectionFormItems);
-        }
+
+            // The item count may have changed, so re-evaluate Add
+            updateAddButtonState();
+        }
+    }
+
+    /**
+     * Enables the Add button only while the section is below its max instance limit. Does nothing
+     * before onCreateView, for read-only lists, or without a pager, because Add is hidden then.
+     */
+    private void updateAddButtonState() {
+
+        if (addButton == null || readOnly || mainFormPagerFragment == null) {
+            return;
+        }
+
+        boolean maxReached = mainFormPagerFragment.checkSectionMaxInstanceLimit(sectionFieldPageIndex, sectionFieldIndex, null);
+        addButton.setEnabled(!maxReached);
     }
 
     public void showInfoDialog() {
